Choosing a color on the colors screen can land on the wrong row. The list refresh after OK runs 550 ms later and uses whichever row was tapped most recently, not the row that opened the picker. The refresh also runs when nothing was sent: opening the picker before the config has loaded and pressing OK later fails on the missing list. The activity's own color fields never learn the new choice. Each row's picker result should stick to that row, only after the setting was actually sent. The five copy-pasted row definitions should share one row order.

The screen has five color rows, and each one is written out as its own block in setUpMenu. Every block hard-codes four things: a label resource, the field used as its starting color, the config key the picker will write, and the index it uses to read its own model back from menuItems. The fetch in onConnected repeats the same five keys in five separate lines. So the pairing of key, label, field and position lives in two places and twenty literals. It stays correct only because nobody has reordered anything yet.

The bigger problem is how a confirmed pick finds its row. The OK listener in onClickSearchColor knows the key it was opened for, but not the row. It calls sendSetting and then posts a Runnable 550 ms later that reads currentPos at the moment it runs. currentPos is a field that onItemSelected overwrites on every tap. Anything that moves currentPos inside that window redirects the update. The dialog is dismissed at once, so the list is back under the user's finger. The confirmation activity is started asynchronously and may not cover the list immediately.

Here is a concrete case. The user taps row 1, which opens the picker for LEAD_COLOR_SC, and confirms blue. LEAD_COLOR_SC is pushed as blue. If row 3 is tapped before the 550 ms are up, currentPos becomes 3. The Runnable then sets row 3's model, the marks color, to blue and calls notifyItemChanged(3). Row 1 keeps its old swatch, and the next time it opens, its picker is seeded with the old color. The watch and the list now disagree.

The second problem is that the Runnable is posted whether or not anything was sent. sendSetting silently does nothing while isSyncAllowed is false, but the OK listener cannot tell and goes on to schedule the row update. onClickSearchColor is public, and a test calls it straight after create, before any connection. In that state menuItems has never been built. Pressing OK there gives a dropped send followed, 550 ms later, by menuItems.get on a null list, which throws a NullPointerException. Even when it does not crash, a row showing a color that was never pushed is wrong.

The third problem is that only the list model learns the new color. mColor and its siblings keep the values from the last fetch, and the comment on the delayed update says so. Those fields serve as the defaults in the next fetch and as the starting colors whenever setUpMenu rebuilds the list. On a reconnect whose config lacks a key, the row falls back to the stale field, not to what the user last chose.

My fix is to describe the five rows once, as data. Two private static final arrays give the config keys and the label resources in row order. Row 0 is LEAD_COLOR with colors_hm, and the order ends at row 4, LEAD_COLOR_TN with colors_n, exactly as the five blocks have them today. The array index becomes the single definition of a row's position.

The five int fields stay under their current names, because they are package-visible and other code may read them. Two small private accessors, getStoredColor and setStoredColor, map an index to the right field with a switch. The getter throws IllegalArgumentException for an index outside 0 to 4 rather than inventing a color. The fetch in onConnected becomes a loop over COLOR_KEYS that reads each key with the current field as the default. That is the same call with the same defaults as the five lines it replaces.

setUpMenu becomes a loop that captures the index in a final local for each row's RecyclerAction. The action opens the picker with the key, that row index, and the model's current color. Reading the color from the model, not the field, keeps today's behaviour of seeding the picker with the last choice.

The picker needs the row passed in, not looked up later. One option is to keep currentPos and snapshot it when the dialog opens. But that still couples the picker to onItemSelected having run first, and it does not help a caller that opens the picker by key. So I move the dialog body into a private showColorPicker(key, row, color), where row is final and is captured by the OK listener and the Runnable.

The public onClickSearchColor(String, int) keeps its signature, so existing callers still compile. It finds the row whose key matches, or -1 when no row uses that key, and delegates. A call with "LEAD_COLOR" therefore resolves to row 0, and the dialog opens exactly as it does today. currentPos and onItemSelected stay as they are, though the picker no longer reads currentPos. I am rewording its comment to say it only records the last tapped row.

sendSetting changes from void to boolean and returns whether it pushed the value; it is private, so nothing outside is affected. The OK listener stores that result. Only when it is true and the row is known does the listener act. It writes the color into the matching field at once and then posts the same 550 ms Runnable, now using the captured row for both setColor and notifyItemChanged. Because isSyncAllowed is only set after setUpMenu has built the list, a successful send means menuItems exists. That ordering removes the crash path without a separate null check.

Replaying the examples under the new lines: confirming blue for row 1 and then tapping row 3 within the window gives row 1 a blue swatch. mColorSec becomes blue and row 3 is untouched. Opening the picker by key before the connection and pressing OK sends nothing, schedules nothing, and simply dismisses the dialog. Today that same sequence throws 550 ms later. That difference is visible to callers, and the task states it.

Some edge cases remain. If a reconnect rebuilds the list inside the 550 ms window, the new models are already built from the updated field. The Runnable then sets the same color on the same position, which does no harm. Cancel is unchanged, and so are the confirmation, the push path and the stored keys. A test should open row 1's picker, simulate a tap on another row, confirm a color, and advance the looper past 550 ms. It should then assert that model 1 and mColorSec carry the color while model 3 does not. A second test should call onClickSearchColor("LEAD_COLOR", Color.GREEN) on an unconnected activity, press OK, advance the looper, and assert that nothing throws and mColor is still red.

@@ -59,9 +59,24 @@
      */
     private boolean isSyncAllowed = false;
 
+    /**
+     * Config keys of the five color rows, in row order; the same index selects the row's label and
+     * its color field.
+     */
+    private static final String[] COLOR_KEYS = {
+            "LEAD_COLOR", "LEAD_COLOR_SC", "LEAD_COLOR_T", "LEAD_COLOR_M", "LEAD_COLOR_TN"
+    };
+
+    /**
+     * Labels of the five color rows, in the same order as COLOR_KEYS.
+     */
+    private static final int[] COLOR_LABELS = {
+            R.string.colors_hm, R.string.colors_s, R.string.colors_t, R.string.colors_m, R.string.colors_n
+    };
+
    /**
     * Red is only the fallback for keys missing from the fetched config; the fetch overwrites these
-    * before the menu is built.
+    * before the menu is built, and each color that is actually sent is stored back here.
     */
    int mColor = Color.RED;
    int mColorSec = Color.RED;
@@ -71,24 +86,55 @@
 
     private int prevPos = -1;
     /**
-     * Written by onItemSelected and read later by the picker's delayed list update, so that update
-     * changes whichever row was tapped last.
+     * Written by onItemSelected with the row tapped last; the picker keeps its own row, so its
+     * delayed list update does not depend on this value.
      */
     private int currentPos = 0;
 
+    /**
+     * Returns the color field that belongs to the row at the given index.
+     */
+    private int getStoredColor(int index) {
+        switch (index) {
+            case 0: return mColor;
+            case 1: return mColorSec;
+            case 2: return mColorTxt;
+            case 3: return mColorMarks;
+            case 4: return mColorNumb;
+            default: throw new IllegalArgumentException("No color row at " + index);
+        }
+    }
+
+    /**
+     * Stores a color in the field that belongs to the row at the given index.
+     */
+    private void setStoredColor(int index, int color) {
+        switch (index) {
+            case 0: mColor = color; break;
+            case 1: mColorSec = color; break;
+            case 2: mColorTxt = color; break;
+            case 3: mColorMarks = color; break;
+            case 4: mColorNumb = color; break;
+            default: throw new IllegalArgumentException("No color row at " + index);
+        }
+    }
+
 
     /**
      * Wraps a single key/value pair in a new DataMap and pushes it to the config path; while
-     * syncing is off, nothing is sent and no confirmation is shown.
-     */
-    private void sendSetting(String cfg, int value){
+     * syncing is off, nothing is sent and no confirmation is shown. Returns whether the value was
+     * sent.
+     */
+    private boolean sendSetting(String cfg, int value){
 
         if(isSyncAllowed) { // only after the stored colors were loaded
             DataMap dataMap = new DataMap();
             dataMap.putInt(cfg, value);
             WatchFaceUtil.pushConfigDataMap(mGoogleApiClient, dataMap, "/counter_face_config/watch_cnd");
             confirmAction();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -122,11 +168,9 @@
                         public void onConfigDataMapFetched(DataMap config) {
                             // getInt with the current value as default keeps the old color for a
                             // missing key, for example red on a first run with no saved config.
-                            mColor = config.getInt("LEAD_COLOR", mColor);
-                            mColorSec = config.getInt("LEAD_COLOR_SC", mColorSec);
-                            mColorTxt = config.getInt("LEAD_COLOR_T", mColorTxt);
-                            mColorMarks = config.getInt("LEAD_COLOR_M", mColorMarks);
-                            mColorNumb = config.getInt("LEAD_COLOR_TN", mColorNumb);
+                            for (int i = 0; i < COLOR_KEYS.length; i++) {
+                                setStoredColor(i, config.getInt(COLOR_KEYS[i], getStoredColor(i)));
+                            }
 
                             // The menu is built before sync is enabled; a picker can only open
                             // from a row, so no send is ever attempted before the fetched colors
@@ -195,65 +239,22 @@
         // Creates the menu items for our custom adapter.
         menuItems = new ArrayList<>();
         // Each row holds a label, an icon, its starting color and an action that opens the picker
-        // with the row's config key; row 0 edits LEAD_COLOR.
-        menuItems.add(new MenuItemColorModel(R.string.colors_hm, R.drawable.circle_white, mColor,
-                new RecyclerAction() {
-                    @Override
-                    public boolean onClicked() {
-                        // Reads the color from the model, not from mColor, so reopening the picker
-                        // shows the last color chosen in this session.
-                        onClickSearchColor("LEAD_COLOR", menuItems.get(0).getColor());
-                        return false;
-                    }
-                })
-        );
-
-        menuItems.add(new MenuItemColorModel(R.string.colors_s, R.drawable.circle_white, mColorSec,
-                new RecyclerAction() {
-                    @Override
-                    public boolean onClicked() {
-                        onClickSearchColor("LEAD_COLOR_SC", menuItems.get(1).getColor());
-
-                        return false;
-                    }
-                })
-        );
-
-        menuItems.add(new MenuItemColorModel(R.string.colors_t, R.drawable.circle_white, mColorTxt,
-                new RecyclerAction() {
-                    @Override
-                    public boolean onClicked() {
-
-                        onClickSearchColor("LEAD_COLOR_T", menuItems.get(2).getColor());
-
-                        return false;
-                    }
-                })
-        );
-
-        menuItems.add(new MenuItemColorModel(R.string.colors_m, R.drawable.circle_white, mColorMarks,
-                new RecyclerAction() {
-                    @Override
-                    public boolean onClicked() {
-
-                        onClickSearchColor("LEAD_COLOR_M", menuItems.get(3).getColor());
-
-                        return false;
-                    }
-                })
-        );
-
-        menuItems.add(new MenuItemColorModel(R.string.colors_n, R.drawable.circle_white, mColorNumb,
-                new RecyclerAction() {
-                    @Override
-                    public boolean onClicked() {
-
-                        onClickSearchColor("LEAD_COLOR_TN", menuItems.get(4).getColor());
-
-                        return false;
-                    }
-                })
-        );
+        // with the row's config key and position; row 0 edits LEAD_COLOR.
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            final int row = i;
+            menuItems.add(new MenuItemColorModel(COLOR_LABELS[row], R.drawable.circle_white,
+                    getStoredColor(row),
+                    new RecyclerAction() {
+                        @Override
+                        public boolean onClicked() {
+                            // Reads the color from the model, so reopening the picker shows the
+                            // last color chosen in this session.
+                            showColorPicker(COLOR_KEYS[row], row, menuItems.get(row).getColor());
+                            return false;
+                        }
+                    })
+            );
+        }
 
 
         // A new adapter is created on each call, and the listener is attached to that adapter so
@@ -303,10 +304,24 @@
     /*
         Begin Color picker methods
      */
+    /**
+     * Opens the picker for a config key; a key that belongs to a color row also updates that row
+     * once the choice has been sent.
+     */
     public void onClickSearchColor(final String key, int color) {
-
-        // Builds a fullscreen dialog around the picker layout; the key chosen by the row decides
-        // which config entry the OK button writes.
+        int row = -1;
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (COLOR_KEYS[i].equals(key)) {
+                row = i;
+            }
+        }
+        showColorPicker(key, row, color);
+    }
+
+    private void showColorPicker(final String key, final int row, int color) {
+
+        // Builds a fullscreen dialog around the picker layout; the key decides which config entry
+        // the OK button writes, and row (-1 for none) which list row shows the result.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ColorsActivity.this,
                 android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
 
@@ -334,25 +349,27 @@
             public void onClick(View v) {
 
                 final int selectedColor = shadeSlider.getColor();
-                // If sync is still off, nothing is sent, but the delayed list update below still
-                // runs.
-                sendSetting(key, selectedColor);
-
-                // The row update runs 550 ms later on this thread's looper, after the dialog has
-                // closed and the confirmation has started, and it uses currentPos as it stands at
-                // that moment.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        // Only the list model changes here, and the rows open the picker with its
-                        // color; the mColor fields keep their fetched values until setUpMenu runs
-                        // again.
-                        menuItems.get(currentPos).setColor(selectedColor);
-                        mMenuAdapter.notifyItemChanged(currentPos);
-
-                    }
-                }, 500+50);
+                // If sync is still off, nothing is sent, and then neither the stored color nor
+                // the row changes.
+                final boolean sent = sendSetting(key, selectedColor);
+
+                if (sent && row >= 0) {
+                    // The color field is updated at once, so a rebuilt menu starts from it.
+                    setStoredColor(row, selectedColor);
+
+                    // The row update runs 550 ms later on this thread's looper, after the dialog
+                    // has closed and the confirmation has started; it always targets the row that
+                    // opened this picker, whatever row was tapped since.
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+
+                            menuItems.get(row).setColor(selectedColor);
+                            mMenuAdapter.notifyItemChanged(row);
+
+                        }
+                    }, 500+50);
+                }
 
                 // The dialog closes at once; it does not wait for the delayed update.
                 dlg.dismiss();
